When a camera stream drops on the list screen, the picture is lost for good: one network hiccup reports a video error and nothing tries again. A stream that should be playing ought to recover by itself, with a few spaced attempts, and report the error only once those run out. Pressing play during a wait should retry at once. A stream the user stopped must stay stopped. Leaving the screen or choosing another camera must end any recovery, and events from the earlier camera must no longer reach observers. A recovered picture may return at its default size.

The listener built in createListener is the only place where this view model learns that a stream has failed, and all it does there is call videoErrorListener. The failed player stays in vlcVideoLibrary, and nothing opens the stream again unless setupMediaPlayer or the play button is used. For a camera on a home network that is a poor result, because a short drop is ordinary and usually passes in seconds. I want the view model to treat the first failures as something to recover from, and to report only a failure that persists.

To reopen a stream I need to know what was being shown. Today context, url and view are parameters of setupMediaPlayer and are gone once its background block has run. So I keep them together in a small private Playback object, one per setup call, which also carries the recovery state: whether video is wanted, whether a reconnect is waiting, how many have been made, and when data first arrived. The view model holds the latest one in playback.

That reference also answers whether a piece of work is still relevant. Recovery introduces waiting, and during the wait the user can pick another camera or leave. If the delayed work simply reopened its url, it would replace the new camera with the old one, or start a player behind a closed screen. With identity as the test, openPlayer returns early when playback is no longer its own session, and the listener ignores completion and errors from a session that has been replaced. The last part is visible to observers: today a late error from the previous player is forwarded as if it concerned the new one.

The existing threading needs care before I add more background work to it. Both setupMediaPlayer and onStop use startThread without any ordering between the blocks. Two quick setups can both release the same old player and each create a new one, and only the last assignment stays reachable. A stop block can likewise run before a setup block that was requested earlier, which leaves that player open. Reconnects would make such overlaps more likely, so replacing and releasing now happen under playerLock, and playback is set on the calling thread before the background work starts.

For onStop this means playback becomes null immediately, which cancels a waiting reconnect without interrupting its thread. The background block then releases the player only if playback is still null. If a new setup has come in since, I leave the old player alone, because openPlayer releases whatever is in the field before it creates the next one. Without that check, a slow stop block could release the player the new setup has just opened.

I do not take the lock in setPlayPause. Opening a player releases one library and constructs another inside the lock, and the button handler is probably on the main thread, where waiting for that would be felt. Instead the shared fields are volatile. The counters are not updated atomically across threads, but the worst outcome I can see is one attempt more or fewer, which does not justify blocking the interface.

For the reopening itself I considered calling changeUrl again on the failed player, which would probably keep the chosen picture size. I do not know from this code how that library behaves after an error, though, whereas release, construct and changeUrl is exactly the sequence each setup already uses. I choose the proven sequence. The price is that a size the user picked may fall back to the default after a recovery, as it probably does after any fresh setup today.

The number of attempts has to be bounded, or an unplugged camera would never be reported. I allow three, waiting 2000, 4000 and 6000 milliseconds. Take a camera that is unreachable and set up with startPlaying true. Under the present lines the first onError calls videoErrorListener at once. Under the new lines the first three errors take attempts from 0 to 3 and each schedules a reopening; the fourth finds attempts at 3, which is not below the limit, and calls videoErrorListener. The error therefore arrives after 12 seconds of waiting plus the time the tries themselves take.

A fixed budget per setup would be unfair to a screen left open all day, since three brief drops hours apart would use it up. So the count starts over when the stream had been running steadily. onBuffering, which does nothing now, records the first time the present player receives such an event, and if an error comes at least 30000 milliseconds after that, attempts goes back to 0. A stream that buffers at second 1 and fails at second 61 gets a full set of tries again; one that buffers and fails five seconds later does not.

I deliberately require a buffering event and not just elapsed time since opening. A connection attempt that hangs for a long while before failing would otherwise look like steady playback and refill its own budget forever. The remaining gap is a stream that buffers, stalls for over half a minute and then fails, again and again. That one keeps being retried while the screen is open, which seems acceptable for a camera that does answer. I also avoid reading anything out of the event, so this rests only on the callback itself.

The play button keeps its contract. When a video is playing, setPlayPause stops it, returns true, and now also marks video as unwanted, so an error after that is reported directly and triggers no reopening. Otherwise it returns false and counts as a fresh request with a full set of attempts. If a reconnect is waiting at that moment, calling play on the failed player would be pointless, since it is about to be replaced, so the press skips the rest of the wait and reopens through the same path.

That creates two contenders for one reconnect: the sleeping thread and the one started by the button. reopenPlayer checks reconnecting inside the lock, and openPlayer clears it, so whichever comes second finds nothing to do. If the newly opened stream fails in between, the older sleeper may reopen it somewhat earlier than planned, which is harmless. Further errors that arrive while reconnecting is true are ignored, so one failure that is signalled twice costs one attempt.

A setup with startPlaying false behaves as it does now when it fails: openPlayer stores that value in wantsPlaying, and the error goes straight to the observer. Because openPlayer stores it at opening time, a button press before the player exists still has no lasting effect. The signature of setupMediaPlayer and the result of setPlayPause are untouched, so the camera view, which calls both, needs no adjustment.

A test should fail the listener four times with startPlaying true and expect three reopenings and a single error event, then do the same with startPlaying false and expect the error at once. It should also check that onStop or a second setup during the wait leaves no reopening of the old url, that an old listener's completion and error stay silent afterwards, and that a play press during the wait reopens exactly once. The player and the clock probably need to be replaceable for that, which is a separate matter; until then these cases have to be checked on a device by cutting a camera's connection.

@@ -3,12 +3,14 @@
  * background thread and posts the list and a main camera. It then keeps stored device rows in step
  * with DEVICE_STATUS socket events. One VlcVideoLibrary field is shared by setupMediaPlayer, the
  * playback controls and onStop: each setup releases the previous player, and onStop releases the
- * last one. Results reach observers through SingleLiveEvent fields, and navigation goes through
- * executeAction.
+ * last one. The Playback of the latest setup says which camera is wanted, and a wanted stream that
+ * fails is reopened a few times before its error is reported. Results reach observers through
+ * SingleLiveEvent fields, and navigation goes through executeAction.
  */
 package melvelio.automation.atouch.ui.cameras
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.SurfaceView
 
 import androidx.navigation.NavController
@@ -30,7 +32,17 @@
 
 class ListCamerasViewModel(navController: NavController) : BaseViewModel(navController) {
 
+    // Replaced only under playerLock. The playback controls read it without the lock, because
+    // opening a player can take a while.
+    @Volatile
     private var vlcVideoLibrary: VlcVideoLibrary? = null
+
+    // The camera the screen wants now, or null once it has stopped. Work and events that belong to
+    // any other Playback are out of date and are dropped.
+    @Volatile
+    private var playback: Playback? = null
+
+    private val playerLock = Any()
 
 
     val listCamerasListener = SingleLiveEvent<List<ATCamera>>()
@@ -71,11 +83,17 @@
     }
 
     override fun onStop() {
-        // Release and clearing both happen on the background thread, so the field can still be
-        // non-null for a moment after onStop returns.
+        // Cancels a pending open or reconnect at once. The player itself is released and cleared on
+        // the background thread, so its field can still be non-null for a moment after onStop returns.
+        playback = null
         startThread {
-            vlcVideoLibrary?.release()
-            vlcVideoLibrary = null
+            synchronized(playerLock) {
+                // A setup that came after this stop releases the old player itself.
+                if (playback == null) {
+                    vlcVideoLibrary?.release()
+                    vlcVideoLibrary = null
+                }
+            }
         }
         super.onStop()
     }
@@ -91,15 +109,25 @@
 
     /**
      * Returns true when a playing video was stopped. Returns false when play was requested, which
-     * includes the case where no player exists and nothing happens.
+     * includes the case where no player exists and nothing happens. A play request made while a
+     * reconnect is waiting reopens the stream without further delay.
      */
     fun setPlayPause(): Boolean {
         var result = true
+        val session = playback
         with(vlcVideoLibrary) {
             if (this != null && this.isPlaying) {
+                session?.wantsPlaying = false
+                session?.reconnecting = false
                 this.stop()
             } else {
-                this?.play()
+                session?.wantsPlaying = true
+                session?.attempts = 0
+                if (session != null && session.reconnecting) {
+                    startThread { reopenPlayer(session) }
+                } else {
+                    this?.play()
+                }
                 result = false
             }
         }
@@ -122,12 +150,43 @@
         view: SurfaceView,
         startPlaying: Boolean = false,
     ) {
+        // Set before the thread starts, so that only the latest call gets to open a player.
+        val session = Playback(context, url, view)
+        playback = session
+        startThread { openPlayer(session, startPlaying) }
+    }
+
+    /**
+     * Opens a new player for session, unless the screen stopped or chose another camera meanwhile.
+     * Any earlier player is released first, so switching URLs does not leave the old library running.
+     */
+    private fun openPlayer(session: Playback, startPlaying: Boolean) {
+        synchronized(playerLock) {
+            if (playback !== session) return
+            vlcVideoLibrary?.release()
+            session.wantsPlaying = startPlaying
+            session.reconnecting = false
+            session.bufferingSince = 0L
+            vlcVideoLibrary = VlcVideoLibrary(session.context, session.view, createListener(session))
+            vlcVideoLibrary?.changeUrl(session.url, startPlaying)
+        }
+    }
+
+    // The delayed thread and a play request can both get here. The second one finds nothing to do.
+    private fun reopenPlayer(session: Playback) {
+        synchronized(playerLock) {
+            if (session.reconnecting) openPlayer(session, true)
+        }
+    }
+
+    // Each further attempt waits longer than the one before.
+    private fun scheduleReconnect(session: Playback) {
+        session.reconnecting = true
+        session.attempts += 1
+        val delay = RECONNECT_DELAY_MS * session.attempts
         startThread {
-            // Releases any earlier player before creating the new one, so switching URLs does not
-            // leave the old library running.
-            vlcVideoLibrary?.release()
-            vlcVideoLibrary = VlcVideoLibrary(context, view, createListener())
-            vlcVideoLibrary?.changeUrl(url, startPlaying)
+            Thread.sleep(delay)
+            reopenPlayer(session)
         }
     }
 
@@ -168,21 +227,62 @@
     }
 
     /**
-     * Buffering events are ignored. Completion and errors are forwarded through call on their
-     * matching event fields.
-     */
-    private fun createListener(): VlcListener {
+     * The first buffering event marks when data began to arrive. Completion is forwarded through
+     * call on its event field, and so is an error once no reconnect is due. Events of a session that
+     * is no longer wanted are dropped.
+     */
+    private fun createListener(session: Playback): VlcListener {
         return object : VlcListener {
             override fun onBuffering(event: MediaPlayer.Event?) {
+                if (session.bufferingSince == 0L) session.bufferingSince = SystemClock.elapsedRealtime()
             }
 
             override fun onComplete() {
-                videoCompleteListener.call()
+                if (playback === session) videoCompleteListener.call()
             }
 
             override fun onError() {
-                videoErrorListener.call()
-            }
-        }
+                // Further errors of a player that is already due for replacement add nothing.
+                if (playback !== session || session.reconnecting) return
+                if (session.ranSteadily()) session.attempts = 0
+                if (session.wantsPlaying && session.attempts < MAX_RECONNECTS) {
+                    scheduleReconnect(session)
+                } else {
+                    videoErrorListener.call()
+                }
+            }
+        }
+    }
+
+    /**
+     * One request to show a camera, kept across its reconnects. Its state is shared between the
+     * playback controls, the player's events and the background threads.
+     */
+    private class Playback(val context: Context, val url: String, val view: SurfaceView) {
+
+        @Volatile
+        var wantsPlaying = false
+
+        @Volatile
+        var reconnecting = false
+
+        // Reconnects since the stream last ran steadily or play was last requested.
+        @Volatile
+        var attempts = 0
+
+        // When the present player first buffered, or 0 if it has not done so yet.
+        @Volatile
+        var bufferingSince = 0L
+
+        fun ranSteadily(): Boolean {
+            val since = bufferingSince
+            return since != 0L && SystemClock.elapsedRealtime() - since >= STEADY_PLAYBACK_MS
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 2000L
+        const val STEADY_PLAYBACK_MS = 30000L
     }
 }
